The description screen always lists every actor credit and every award the server returns. On screens with little room, a long cast turns the actor line into a wall of names, and the awards list grows just as freely. The screen that opens this description should be able to cap how many actors and how many awards appear. When the actor line is cut short, the text should end with 等 so viewers can tell more names exist. Screens that set no cap should behave exactly as they do today.

Today the actor branch of onResultBusiness loops over every entry in actorResponse.list and builds name(role/role) followed by 、 for each one. It then deletes the last separator and hands the result, behind the white title, to Html.fromHtml. Nothing bounds the loop, so the length of the line depends only on what the server sends. The awards branch clears the shared awards list, adds all of awardResponse.list to it and tells awardsAdapter to redraw. That list is likewise unbounded.

The only input the fragment takes from its host is the Movie, which onCreate reads from the arguments under the key aimee.intent.extra.ENTITY. That makes the arguments bundle the natural channel for a cap as well. A host that already builds a bundle with the movie can add an int next to it, and a host that does nothing stays on today's behaviour. I want two public key constants, one for actors and one for awards, so hosts refer to them by name instead of retyping strings. Their values are new, so no existing data or server depends on them.

I read both caps in onCreate with getArguments().getInt and a default of 0, next to the existing read of the movie and before the null check. getArguments is already dereferenced directly on that line, so reading two ints the same way adds no new assumption. A value of zero or less means no limit. Because the default is 0, a bundle without the keys keeps the current output exactly. The caps are stored in two private int fields that start at 0 and only change in onCreate.

The rule for how many entries to show is the same for both sections, so I put it in one small static helper that takes the cap and the list size. It returns the size when the cap is zero or less, or when the cap is at least the size. Otherwise it returns the cap. Keeping this in one place means the actor and awards branches cannot drift apart on what a non-positive cap means.

In the actor branch the loop now runs to the capped count instead of actorResponse.list.size(). That code sits inside the check that the list is non-empty, and the helper returns at least 1 whenever the size is at least 1 and any positive cap is given. So the builder still ends with exactly one separator, and the existing delete still removes it. The comment about that stays true, and I extend it slightly to mention the cap. After the delete, if fewer actors were shown than the list holds, I append 等 directly to the builder.

For example, take actors A with role x, B with role y, C with role z, D with role w and E with role v, and a title 主演. Today the label text is the white 主演： followed by A(x)、B(y)、C(z)、D(w)、E(v). With the actor cap set to 3, the text becomes the white 主演： followed by A(x)、B(y)、C(z)等. With the cap at 5 or higher, or absent, the text is unchanged from today and carries no 等, because nothing was cut.

In the awards branch I replace addAll with a loop that adds elements one by one and stops once the capped count is reached. I chose a for-each over the list rather than subList. addAll only proves that the list is a collection of MovieAward or a subtype, and for-each with a MovieAward variable compiles under that same guarantee. subList would additionally require a List. The awards list instance is still the one handed to the adapter in onLayoutInflated, and it is still cleared first, so the refill-in-place comment remains accurate. I adjust it to mention the cap. Say the server returns four awards and the awards cap is 2: today the adapter shows four rows, and with the cap it shows the first two in server order. The label title handling after the refill does not change.

I considered trimming the actor list at the string level instead, for example cutting the built text at a character length. That would split names mid-word and interact badly with the Html.fromHtml parsing. Counting entries is what a host can reason about when it sizes a screen. I also considered a single shared cap for both sections. Actor names are inline text while awards are rows in a recycler, so they take space very differently, and two separate caps cost almost nothing.

I also considered adding a static factory that builds the bundle with the movie and the caps. That would put the movie into the bundle with putSerializable, which needs Movie to be declared Serializable at compile time. It probably is, given that it is read back with getSerializable. Still, the plain key constants meet the need without relying on that, so I leave out the factory.

The no-actors and no-awards paths are untouched. An empty or null list still hides the section, and a failed request still hides it through onErrorBusiness. A cap never hides a section on its own, since any non-empty list shows at least one entry. A non-empty actor list with an empty title still leaves the label unchanged, because the cap is applied only inside the branch that already requires a title.

Negative caps behave like zero and mean no limit. That is deliberate, so a host cannot blank a section by passing a bad value. The 等 marker is appended outside the Html font tag, together with the names, so it renders in the same colour as the names. The play-count request and the subtitle are not involved at all.

I also update the class header comment to say that the arguments may carry these two caps and that a truncated actor line ends with 等. That keeps the overview of what the fragment reads from its arguments accurate. The existing key for the movie entity stays exactly as it is, both in value and in how onCreate reads it.

A test should check that no cap, a zero cap and a negative cap all give today's full actor text and the full awards list. It should check that a cap smaller than the list gives exactly that many actors and the trailing 等, and exactly that many awards in server order. A cap equal to the list size should give the full text with no 等. The helper alone can be checked with small values: cap 3 with size 5 gives 3, cap 5 with size 3 gives 3, cap 0 with size 4 gives 4, and cap -1 with size 2 gives 2.

No caller needs to change. The new keys are optional, the default reproduces current behaviour, and no public name or existing constant is altered.

@@ -5,7 +5,8 @@
  * list and calls bindData for the static fields. Each request reports back through
  * onResultBusiness, or through onErrorBusiness on failure, matched by the action string it was
  * created with. The subtitle is rebuilt by buildRatingText, and a build with neither a rating nor
- * cached play-count text starts the play-count request, whose result rebuilds it.
+ * cached play-count text starts the play-count request, whose result rebuilds it. The arguments
+ * may also carry caps on how many actors and awards are shown; a cut actor line ends with 等.
  */
 package app.detail.description;
 
@@ -76,15 +77,20 @@
                     if (actorResponse.list != null && actorResponse.list.size() > 0) {
                         // Each actor becomes name(role/role) followed by 、. For example, actors A
                         // with roles x and y, and B with role z, build A(x/y)、B(z)、 before the
-                        // trim.
-                        for (int i = 0; i < actorResponse.list.size(); i++) {
+                        // trim. Only the first maxActors entries are used when a cap is set.
+                        int shownActors = limitCount(maxActors, actorResponse.list.size());
+                        for (int i = 0; i < shownActors; i++) {
                             String roleNames = StringUtils2.joinList(Arrays.asList(
                                     actorResponse.list.get(i).roles), "/");
                             sb.append(actorResponse.list.get(i).name).append("(" + roleNames + ")").append("、");
                         }
-                        // The list is non-empty here, so the builder always ends with one
-                        // separator, and this removes it.
+                        // The list is non-empty and the cap keeps at least one actor, so the
+                        // builder always ends with one separator, and this removes it.
                         sb.delete(sb.length() - 1, sb.length());
+                        // A line cut short by the cap ends with 等 so more names are implied.
+                        if (shownActors < actorResponse.list.size()) {
+                            sb.append("等");
+                        }
                     }
                     // Only the title sits inside the white font tag. The names are parsed by
                     // Html.fromHtml as well, so any markup in them is interpreted.
@@ -98,9 +104,16 @@
                 ViewUtils.setVisibility(View.GONE, awardsLabel, awardsRecyclerView, awardsLine);
             } else {
                 // The list is refilled in place because this awards instance is the one handed to
-                // the adapter in onLayoutInflated; the adapter is then told to redraw.
+                // the adapter in onLayoutInflated; the adapter is then told to redraw. Only the
+                // first maxAwards entries, in server order, are kept when a cap is set.
                 awards.clear();
-                awards.addAll(awardResponse.list);
+                int shownAwards = limitCount(maxAwards, awardResponse.list.size());
+                for (MovieAward award : awardResponse.list) {
+                    if (awards.size() >= shownAwards) {
+                        break;
+                    }
+                    awards.add(award);
+                }
                 awardsAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(awardResponse.title)) {
                     awardsLabel.setText(awardResponse.title);
@@ -163,6 +176,28 @@
     public AimeeBusiness awardsRequest;
     public static final String ACTION_AWARDS = "action_awards";
     public static final String ACTION_MOVIE_UV = "action_movie_uv";
+
+    /**
+     * Optional int argument capping how many actors the actor line names. Zero, a negative value
+     * or a missing key shows every actor.
+     */
+    public static final String EXTRA_MAX_ACTORS = "detail.extra.MAX_ACTORS";
+
+    /**
+     * Optional int argument capping how many awards the awards list shows. Zero, a negative value
+     * or a missing key shows every award.
+     */
+    public static final String EXTRA_MAX_AWARDS = "detail.extra.MAX_AWARDS";
+
+    /**
+     * Read once in onCreate; zero or less means no limit.
+     */
+    private int maxActors = 0;
+
+    /**
+     * Read once in onCreate; zero or less means no limit.
+     */
+    private int maxAwards = 0;
 
     /**
      * Null until a play-count result arrives with a non-null playCount.
@@ -250,12 +285,25 @@
         return buildRatingText(movie);
     }
 
+    /**
+     * Returns how many of size entries to show under the given cap. A cap of zero or less, or one
+     * at least as large as size, shows all of them.
+     */
+    private static int limitCount(int max, int size) {
+        if (max <= 0 || max >= size) {
+            return size;
+        }
+        return max;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the Movie serialised under the ENTITY key. getArguments is dereferenced directly,
-        // so arguments must be present.
+        // so arguments must be present. The optional caps default to 0, which shows everything.
         movie = (Movie) getArguments().getSerializable("aimee.intent.extra.ENTITY");
+        maxActors = getArguments().getInt(EXTRA_MAX_ACTORS, 0);
+        maxAwards = getArguments().getInt(EXTRA_MAX_AWARDS, 0);
         if (movie != null) {
             // Both requests use the movie id and its type as a decimal string, and name this
             // fragment as the listener.
